A JetRptSubLink made with the no-argument constructor and then filled in through setPrimUnit loses its condition as soon as setEditable runs: the main and sub column properties come up unset and the operator property shows the default. Values given to setPrimUnit after setEditable never reach the properties either, and decodeFromString fails unless setEditable has already run. The plain values and the properties should describe the same condition whichever order these calls come in, so that an editable link does not silently turn into a different one. Links built with values, and links never given any, should behave as today.

A link condition lives in two places in this class. The string fields sNMainColumn, sNSubColumn and sNOperator are what writePrim, encodeToString and the getters read, while mainColumn, subColumn and operator are property objects that exist only once setEditable has run. Two copies are fine as long as every way in keeps them aligned, and at present several do not.

The clearest failure is in setEditable. When mode is 1 it creates the three properties and then does a single thing with them: operator.set(DbValueComparer.strOper[0]). It never looks at the string fields. Mode 1 records only that the instance was made without values, yet the branch treats it as meaning that no values have arrived since. Those are different statements, because setPrimUnit exists precisely to deliver values by name after construction.

Take an instance from the no-argument constructor that receives MainColumn as "orders.id", SubColumn as "CUST_ID" and Operator as ">". The string fields then hold "ORDERS.ID", "CUST_ID" and ">", since the main column is upper-cased on the way in. After setEditable today, mainColumn and subColumn are freshly created and unset, and operator holds the first name in strOper. With the change the same sequence gives properties holding "ORDERS.ID", "CUST_ID" and ">", which is the condition that was supplied.

The loss can travel further than the properties. toPrimitive copies a property back into its string field, so calling it for Operator after the mode 1 branch replaces ">" with the default in the plain field too. Whether a property's set triggers that copy by itself still has to be checked, but the fix does not depend on the answer: once the property is given the value the field already holds, copying it back does no harm.

The second gap is the reverse order. setPrimUnit assigns the string field and stops, so on an editable link SubColumn set to "REGION" shows up in getSubColumn while subColumn keeps whatever it had before. The third is decodeFromString, which assigns the string fields and then calls mainColumn.set without asking whether that property exists. Before setEditable it is null, so the call ends in a NullPointerException with the plain fields already changed and the BL names not yet filled in.

All three come down to one missing step, carrying a string field over to its property if there is one, so I want that step in one private method keyed by the ids 115, 116 and 117 that the class already uses. When operator is null it returns at once, because the three operand properties are created together and one of them is enough to tell. A value that arrives early then simply waits in its string field until setEditable collects it.

A smaller alternative is to let setPrimUnit and decodeFromString switch mode to 2, so that the other branch of setEditable runs. I decide against it for two reasons. The string fields are public, so a value assigned to them directly would still be missed, and a link with only some of its values would have the missing columns explicitly set to null, where today they are left alone. Looking at the fields themselves covers every way a value can get in, and lets mode go on recording how the instance was constructed.

Null therefore needs care in the mode 1 branch. A column is pushed only when its string field is non-null, so a link that never receives anything ends up as it does today, with both columns unset and the default operator. If the operator field has been set to null, the property still falls back to strOper[0] as it does now, while the plain field stays null. I leave that one mismatch in place, since filling the field would alter what getOperator returns. The branch for links constructed with values keeps its existing calls, including passing null through.

After setEditable the rule is different, because null can then mean that a value is being cleared. If SubColumn goes from "REGION" to null through setPrimUnit, the property should follow, otherwise the old name lingers there. So the shared method passes on whatever the field holds, and the null checks belong only to setEditable. For the main column the property receives the upper-cased text, matching the field, not the raw argument. Unknown names still leave the method early and touch nothing.

For decodeFromString the outcome on an editable link stays what it is: the same decoded left side, right side and operator name go to the same three properties in the same order, followed by the two BL names. The caller that creates a link, makes it editable and then decodes a string into it keeps its result. The new part is that decoding first and calling setEditable second also works. I do not upper-case the decoded main column, since that would change what such links report today and has nothing to do with keeping the two copies aligned.

Two side effects deserve a mention. A second setEditable on a link made without values now refills the new properties from the string fields instead of leaving the columns blank and the operator at its default, which follows from the same rule. The comments need attention as well: the header ties pushing values to mode 2, the note beside mode says little about later arrivals, and the remark in setEditable lists decodeFromString among the methods that need it to run first. All of these would mislead once the behaviour changes. Nothing that is written out or encoded takes a different form.

Tests should pin the orders against each other: setPrimUnit then setEditable, setEditable then setPrimUnit, and decodeFromString on either side of setEditable, each time comparing all three properties with the getters. An operator other than the first in strOper is essential, or the default would hide the failure. Beyond that I would check an untouched link, one that receives only MainColumn, a sub column cleared to null on an editable link, and a link constructed with values, whose properties should match what was passed apart from the upper-cased main column.

@@ -2,9 +2,12 @@
  * Models a link condition between a main column and a sub column, joined by an operator. Values
  * are held in plain string fields, which writePrim, encodeToString and the getters read. They are
  * also held in property objects that only setEditable creates, and toPrimitive copies a property
- * value back into its string field. Mode 1 marks an instance made without values, whose operator
- * defaults to the first operator name. Mode 2 marks one made with values, which setEditable then
- * pushes into the properties.
+ * value back into its string field. The other direction is covered by setEditable, which fills the
+ * new properties from the string fields, and by setPrimUnit and decodeFromString, which update
+ * the properties as well once they exist. Mode 1 marks an instance made without values, whose
+ * operator defaults to the first operator name; values may still arrive before setEditable, and
+ * those that do not are left unset in the properties. Mode 2 marks one made with values, which
+ * setEditable pushes into the properties as they are, null included.
  */
 package jet.report;
 
@@ -36,8 +39,11 @@
 	public String sNSubColumn;
 	public String sNOperator;
 	public short primProSize = 3;
-	private short mode; // mode=1 只设置了Property， mode=2
-						// 外部给定了主和子列和运算符
+	/**
+	 * How the instance was constructed: 1 without values, 2 with both columns and the operator
+	 * given. It does not tell whether values have arrived since; the string fields do.
+	 */
+	private short mode;
 	private boolean primPropsAdded = false;
 	/**
 	 * Maps the three property names to the ids that toPrimitive and setPrimUnit switch on; names
@@ -92,12 +98,21 @@
 
 	public void setEditable() {
 		super.setEditable();
-		// The operand properties are created here, so toPrimitive, toString and decodeFromString
-		// need this call first.
+		// The operand properties are created here, so toPrimitive and toString need this call
+		// first. Values that arrived earlier wait in the string fields.
 		initOperands();
 		if (mode == 1)
         {
-			operator.set(DbValueComparer.strOper[0]);
+			// Made without values, but some may have been supplied since. A column that was not
+			// stays unset, and a missing operator falls back to the first name.
+			if (sNMainColumn != null)
+				pushToOperand(115);
+			if (sNSubColumn != null)
+				pushToOperand(116);
+			if (sNOperator != null)
+				pushToOperand(117);
+			else
+				operator.set(DbValueComparer.strOper[0]);
         }
 		else {
 			mainColumn.set(sNMainColumn);
@@ -157,7 +172,8 @@
 
 	/**
 	 * Unknown names are ignored. For the main column, value must be non-null because it is
-	 * upper-cased, and it is also passed to addPrimByF with id 115.
+	 * upper-cased, and it is also passed to addPrimByF with id 115. On an editable link the
+	 * matching property gets the stored value too, so for the main column the upper-cased one.
 	 */
 	public void setPrimUnit(String name, String value) {
 		Integer prim = (Integer) primProps.get(name);
@@ -175,6 +191,28 @@
 			break;
 		case 117:
 			sNOperator = value;
+			break;
+		}
+		pushToOperand(prim.intValue());
+	}
+
+	/**
+	 * Copies the string field behind one of the three property ids into its property, null
+	 * included. Before setEditable there are no operand properties, so nothing is copied and
+	 * setEditable picks the value up later.
+	 */
+	private void pushToOperand(int primID) {
+		if (operator == null)
+			return;
+		switch (primID) {
+		case 115:
+			mainColumn.set(sNMainColumn);
+			break;
+		case 116:
+			subColumn.set(sNSubColumn);
+			break;
+		case 117:
+			operator.set(sNOperator);
 			break;
 		}
 	}
@@ -277,12 +315,13 @@
 		LinkPar linkpar = new LinkPar(par);
 		sNMainColumn = linkpar.left;
 		sNSubColumn = linkpar.right;
-		// The decoded operator index is mapped back to its name, and both the string fields and
-		// the properties are updated.
+		// The decoded operator index is mapped back to its name. The string fields are always
+		// updated, the operand properties only if setEditable has created them; otherwise it
+		// fills them from the string fields when it runs.
 		sNOperator = DbValueComparer.strOper[linkpar.oper];
-		mainColumn.set(linkpar.left);
-		subColumn.set(linkpar.right);
-		operator.set(DbValueComparer.strOper[linkpar.oper]);
+		pushToOperand(115);
+		pushToOperand(116);
+		pushToOperand(117);
 		blMainColumn.set(linkpar.blLeft);
 		blSubColumn.set(linkpar.blRight);
 	}
